Making sure a mail folder exists can report success even though there is no folder. When the mail server refuses to create it, mode 0 still finishes normally, so the job that asked for the folder carries on as if it were there and the user is never told. The operation should succeed only when the folder really exists at the end, including when another client creates it at the same moment. Otherwise it should fail with a mail exception that names the folder. Folders that already exist or are created normally must behave as they do today.

Mode 0 promises to make sure a folder exists. Today it asks `folder.exists()`, does nothing if the answer is yes, and otherwise calls `folder.create(3)`. After that it assigns `a5.A_2.a` to `run` and returns it, whichever way things went. Nothing between the creation call and the return looks at what the creation call said.

That is the cause of the problem. In javax.mail, `Folder.create` returns a boolean, and a refusal can arrive as `false` and not as a `MessagingException`. Connection trouble still throws and still reaches the caller, but a server that simply declines the name or the folder type is dropped on the floor. The job that builds this operation with mode 0 then gets the same result for a folder that exists and for one that does not. Whatever it does next with that folder probably fails somewhere less obvious.

Take a default folder separator of '/' and a path of "Inbox/Work" that is not on the server. If the server accepts the creation, `create` returns true and the operation returns `a5.A_2.a`, which is right. If the server declines, `create` returns false and the operation returns `a5.A_2.a` just the same. With the new lines the first case still returns that value, while the second throws a `MessagingException` with the text "Could not create folder " followed by the folder's full name, here Inbox/Work.

I don't want to treat every `false` as a failure, though. There is a gap between the first `exists()` and the creation, and a second device or mail client can make the same folder inside it. The server then declines our attempt because the name is taken, yet the caller has what it asked for. Today that case ends in success, and it should stay that way. So when `create` returns false I ask `exists()` once more and throw only if the folder is still missing. The extra question costs one more call, and only on the refused path.

One alternative is to try again with a folder that holds messages only, since some servers cannot offer a folder that holds both messages and subfolders. I am leaving that out. It would hand the caller a different sort of folder from the one requested without saying so, which is another quiet surprise. Returning a different value on failure is no better: the mode 0 caller would have to know to inspect it, whereas an exception cannot be overlooked in the same way.

A `MessagingException` is the natural type, because `exists()` and `create()` already declare it and `a()` carries `@lombok.SneakyThrows`, so it leaves by the same route as any other mail error. It needs an import. The check, the creation and the second check belong together, so I put them in a small private static method, `ensureExists`, and mode 0 calls it once the folder has been resolved. That also gets rid of the empty `if` branch. The literal 3 becomes `Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS`, which is the same value, so the request to the server does not change.

The opening comment says mode 0 creates the folder if needed, which leaves out what happens on refusal, so I extend it. Its remark that the store is released even when the operation throws stays true, because the new exception is raised inside the existing `try` and passes through the same `finally`. The visible difference for callers is this exception where there used to be a false success. How the creating job presents a mail error to the user still has to be checked, but it must already face them from the other mail calls here.

A test with a stubbed folder should pin down four cases: it exists at once, and `create` is never called; it is missing and `create` returns true, so the call succeeds; `create` returns false but the second `exists()` returns true, so the call also succeeds; and `create` returns false with the folder still missing, so a `MessagingException` naming the folder comes out. The last case should also confirm that the store goes back to the cache.

@@ -1,6 +1,7 @@
 /*
  * Runs one folder operation on a mail store opened from the stored credentials, chosen by mode:
- * mode 0 makes sure a folder exists and creates it if needed; any other mode runs a
+ * mode 0 makes sure a folder exists, creates it if needed and throws a MessagingException when
+ * the folder is still missing after that; any other mode runs a
  * TaskTransformer on the named folder through MailUtils.useFolder. Each branch opens the store
  * with MailUtils.openStore and hands it back to MailStoreCache in a finally block, so the store is
  * released even when the operation throws.
@@ -10,6 +11,7 @@
 import app.tasks.ui.TaskTransformer;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 
 public final class FolderAccess implements o5.a_2 {
@@ -23,6 +25,25 @@
         this.store = mavenAuth;
         this.name = name;
         this.folderName = folderName;
+    }
+
+    /**
+     * Makes sure the folder exists on the server, creating it when it is missing.
+     *
+     * @throws MessagingException if the folder is still missing after the attempt to create it,
+     *                            or if the server cannot be asked
+     */
+    private static void ensureExists(Folder folder) throws MessagingException {
+        if (folder.exists()) {
+            return;
+        }
+        // The new folder can hold both messages and subfolders.
+        boolean created = folder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS);
+        // create can report a refusal by returning false instead of throwing. Another client may
+        // have made the same folder since the check above, so look again before giving up.
+        if (!created && !folder.exists()) {
+            throw new MessagingException("Could not create folder " + folder.getFullName());
+        }
     }
 
     @Override
@@ -48,12 +69,7 @@
                     } else {
                         folder = session.getFolder(name + separator + folderName);
                     }
-                    if (folder.exists()) {
-                    } else {
-                        // 3 is javax.mail's HOLDS_MESSAGES (1) or HOLDS_FOLDERS (2), so the new
-                        // folder can hold both messages and subfolders.
-                        folder.create(3);
-                    }
+                    ensureExists(folder);
                     run = a5.A_2.a;
                     return run;
                 } finally {
